The recipient result can list the addresses for each alert category and the sessions for each address, but it cannot answer the reverse question for one person: which alerts does this address get? Today a caller has to fetch the full category map, search every collection and turn the string keys back into categories. Let callers ask for a single address and get the alert categories that list it, and separately its session names in the same text form the session map uses. Unknown addresses should simply yield nothing. Existing results must stay as they are.

The result object is organised by category. getAddressesCategoryMap gives twelve entries keyed by the enum constant's name, each holding a collection of addresses, and getAddressesSessionsMap gives one string of session names per address. Both are whole-result views. Nothing here starts from one address and says what it is subscribed to, which is the natural question when somebody displays or checks a single recipient.

A caller can work it out today, but awkwardly. It has to walk the category map, test each collection for the address, cope with a collection that is null, and convert keys such as "PATHING_ALERTS" back into ALERT_CATEGORY values. On the session side it has to build strings for every address just to read one. That knowledge belongs with the object that owns the collections, so I want two lookups that take an address.

For the categories I return a Set of ALERT_CATEGORY rather than names. The setter that takes a category already speaks in that enum, so a caller can pass a returned constant straight back to it. An EnumSet is the obvious container: it holds no duplicates and iterates in the order the constants are declared, whereas the category map is a HashMap with no fixed order. The set is freshly built on each call, so changing it does not touch the stored collections, unlike the live values in the map.

The lookup goes through getAddressesCategoryMap and asks it for each constant's name. The alternative is a second switch from category to field, mirroring the one behind setAddresses. I prefer the map because it already defines which collection belongs to which category when reading, and a second table could drift from it. The cost is one small twelve-entry map per call, which is negligible for a recipient lookup. The comment on the map should say that it now has this second role, because a category added to the enum without a key there will not be reported.

That choice also settles TEST_ALERT_EMAIL. It has no key in the map, so the lookup gets null for it and moves on. The same check covers a category whose collection is itself null. The setters store whatever object the caller passes, so null is possible, and I know that some results are built from only a message key and inserts to report a failure. Asking such a result about an address should give an empty set, not an exception.

ALL_EVENTS deserves a deliberate decision. An address in the general collection probably receives every kind of alert, so one could argue for returning all categories. I report only the collections that actually contain the address, so ALL_EVENTS appears as itself. Expanding it would hide the difference between someone on the general list and someone registered for each category separately, and a caller who wants the expansion can do it easily after seeing ALL_EVENTS in the set.

Matching uses the collection's own contains, so with the usual lists and hash sets it is exact string equality. The session map is also looked up by exact key, so both answers agree on what counts as the same address. Ignoring case might look friendlier for mail addresses, but it would be a new rule that the stored data does not follow, and two entries that differ only in case would then merge silently. I leave that out and say in the comment that the match is exact.

For sessions the question is whether to return the raw list or the joined text. The list is already reachable through the session change map, and the useful part is the text form that getAddressesSessionsMap produces. Returning the same form means a page that shows all recipients and one that shows a single recipient print identical values. To guarantee that, the bracket stripping and the empty-to-null step move out of the loop into one private helper that both the map and the single lookup call.

Take a concrete case. The address "ops" is in the general collection and in the pathing collection, and its session list is ["S1", "S2"]. At present the caller gets a twelve-entry map and has to discover for itself that "ALL_EVENTS" and "PATHING_ALERTS" contain "ops", while the session map gives "S1, S2" for it. With the new lookups, the category question returns a set of exactly ALL_EVENTS and PATHING_ALERTS, and the session question returns "S1, S2". The session map still gives "S1, S2" as well.

Now take "night", which has an empty session list and is in no category. The present loop turns the list into "[]", cuts it to an empty string and stores null. The helper follows the same steps, so the map still stores null, and the single lookup returns null too. The category lookup returns an empty set. An address that is absent from the session map also yields null, so null means no sessions are named, whether the address is unknown or its list is empty. I document that, since a caller who needs the distinction can consult the underlying map.

One small difference remains between the two session paths. A null list stored as a value still makes getAddressesSessionsMap throw a NullPointerException, exactly as its comment warns, because the helper calls toString on it. The single lookup treats a null value like a missing key and returns null. I keep the map's behaviour because nothing in this need asks for it to change.

A test should pin down the address in two categories, the address in none, a null collection for one category, and the absence of TEST_ALERT_EMAIL from the answer. For sessions it should compare the single lookup with the map's value for a two-name list and an empty list, and check that an unknown address gives null. Both additions take an argument and store nothing, so there are no new fields and the serialized form of the object is unaffected.

@@ -3,7 +3,8 @@
  * general collection used for ALL_EVENTS, and a map from address to session names for session
  * state change alerts. Callers fill it through the per-category setters or through
  * setAddresses(addresses, category), which picks the field from the enum. getAddressesCategoryMap
- * and getAddressesSessionsMap then read those fields back out for callers. Every setter stores the
+ * and getAddressesSessionsMap then read those fields back out for callers, while
+ * getCategoriesForAddress and getSessionsForAddress answer for one address. Every setter stores the
  * caller's collection object itself, so later changes to that collection show through this result.
  */
 package com.ibm.csm.common.results.query;
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result object holding the email alert recipients for each alert category
@@ -32,7 +35,7 @@
 	private Collection<String> sess_state_change_addresses = new HashSet<String>();
 	/**
 	 * Keys are recipient addresses and values are lists of session names; getAddressesSessionsMap
-	 * turns each list into a single string.
+	 * turns each list into a single string, and getSessionsForAddress does so for one address.
 	 */
 	private HashMap<String, ArrayList<String>> sess_state_change_addressSessionMap = new HashMap<String, ArrayList<String>>();
 	
@@ -233,7 +236,8 @@
 	 * Builds twelve entries keyed by the enum constant's name(), e.g. "PATHING_ALERTS" to the
 	 * pathing collection. TEST_ALERT_EMAIL gets no key. The values are the live field collections,
 	 * so editing them edits this result. Iteration order is not fixed because the map is a
-	 * HashMap.
+	 * HashMap. getCategoriesForAddress looks categories up here by name, so a category without a
+	 * key is never reported for an address.
 	 */
 	public Map<String, Collection<String>> getAddressesCategoryMap() {
 		
@@ -255,9 +259,30 @@
 	}
 
 	/**
-	 * Produces one comma-joined string of session names per address by taking the list's toString
-	 * and cutting off the first and last characters. For example, ["S1", "S2"] prints as "[S1,
-	 * S2]" and becomes "S1, S2". A null list value would throw NullPointerException at toString.
+	 * Finds the alert categories whose own collection contains the given address. The match is
+	 * exact. An address in the general collection is reported as ALL_EVENTS only; it is not
+	 * expanded to the other categories.
+	 * @param address the recipient address to look for
+	 * @return a new set in enum order, empty if no category lists the address
+	 */
+	public Set<ALERT_CATEGORY> getCategoriesForAddress(String address) {
+		Set<ALERT_CATEGORY> result = EnumSet.noneOf(ALERT_CATEGORY.class);
+		Map<String, Collection<String>> categoryMap = getAddressesCategoryMap();
+
+		for (ALERT_CATEGORY category:ALERT_CATEGORY.values()){
+			// null for a category without a key (TEST_ALERT_EMAIL) or with a null collection
+			Collection<String> recipients = categoryMap.get(category.name());
+			if (recipients != null && recipients.contains(address)){
+				result.add(category);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Produces one comma-joined string of session names per address, in the form joinSessions
+	 * gives; an empty list maps to null. A null list value would throw NullPointerException.
 	 */
 	public Map<String, String> getAddressesSessionsMap() {
 		Map<String, String> result = new HashMap<String, String>();
@@ -265,21 +290,39 @@
 		HashMap<String, ArrayList<String>> changeMap = getSess_state_change_map();
 
 		for (String address:changeMap.keySet()){
-			// strip the surrounding brackets of the list's string form
-			String sessions = changeMap.get(address).toString();
-			sessions = sessions.substring(1,sessions.length() - 1);	
-			
-			// An empty list prints as "[]", which leaves "" after the cut; that is stored as null
-			// so callers see no sessions rather than an empty string.
-			if (sessions.isEmpty()){
-				sessions = null;
-			}
-			result.put(address,sessions);
+			result.put(address, joinSessions(changeMap.get(address)));
 		}
 		
 		return result; 
 	}
 
+	/**
+	 * Gives the session names of one address in the same form as getAddressesSessionsMap.
+	 * @param address the recipient address to look for
+	 * @return the comma-joined names, or null if the address is unknown or has no sessions
+	 */
+	public String getSessionsForAddress(String address) {
+		ArrayList<String> names = getSess_state_change_map().get(address);
+		return names == null ? null : joinSessions(names);
+	}
+
+	/**
+	 * Takes the list's toString and cuts off the first and last characters. For example,
+	 * ["S1", "S2"] prints as "[S1, S2]" and becomes "S1, S2".
+	 */
+	private static String joinSessions(ArrayList<String> names) {
+		// strip the surrounding brackets of the list's string form
+		String sessions = names.toString();
+		sessions = sessions.substring(1, sessions.length() - 1);
+
+		// An empty list prints as "[]", which leaves "" after the cut; that is returned as null
+		// so callers see no sessions rather than an empty string.
+		if (sessions.isEmpty()){
+			sessions = null;
+		}
+		return sessions;
+	}
+
 	public Collection<String> getPathing_addresses() {
 		return pathing_addresses;
 	}
